The chart placeholder only hands back the whole comma-separated series, which is useful to the chart widget and nothing else. Anyone who wants a text line beside a chart, such as "current 13, peak 14, average 13.2", has no way to get one number out of that history. They have to sample the source again with a separate placeholder, and it may not line up with what the chart shows. The placeholder should also return a single summary of a chart's recorded samples: the latest, first, lowest, highest or average value, or how many samples there are. Existing uses of the placeholder must resolve exactly as they do now.

ChartSampler keeps one ring buffer per chart widget, keyed by hologram id and widget id joined with a pipe. Every twenty server ticks it walks each level's holograms and, for every ChartWidget it finds whose interval has elapsed and that has a viewer or is not paused, resolves the widget's source token. It pulls the leading number out of the result and pushes it onto the deque, trimming the deque to the chart's point count. The only way out of that store is csv, which the Provider calls for the `data` placeholder key. It formats every retained value with three decimals, strips trailing zeros and a dangling dot, and joins them with commas.

That output fits a chart widget that draws a line through the series. It fits little else. A hologram author who wants to print "now: 13, max: 14" next to the chart has only two options today. They can embed the full CSV, which is unreadable. Or they can point a text widget at the same source placeholder, which gives a live value that is not the value the chart last recorded. It also gives nothing for min, max or average over the window. The sampler already holds exactly the data those numbers need, so exposing a summary here is the natural place to do it.

The plan is to accept an optional stat after the widget id in the placeholder argument, in the form `{data:<widget id>:<stat>}`. The recognised stats are last, first, min, max, avg and count. A new public stat method computes one value from the stored deque. It uses the same number formatting as the CSV, so "13" in the series and "13" as the last value look identical. count returns the number of samples. When a chart has no series yet, count answers "0", because "0" reads better in a text widget than an empty string. Every other stat returns "" in that case, matching what csv already returns for a missing or empty series.

To share code, I pull the key lookup into a small series helper that returns the deque or null, and the per-value formatting into a format helper. csv then uses both. Its output does not change: the same null guards on holo and widgetId, the same "" for a missing or empty series, and the same String.format with Locale.ROOT followed by the two replaceAll calls.

The tricky part is parsing. The Provider receives the argument string after `data:`. Nothing stops a widget id from containing a colon, and such ids work with csv today. If I blindly split on the last colon, a widget named "cpu:avg" would suddenly get the average of a widget named "cpu" instead of its own series. I therefore treat the whole argument as a widget id first. Only when no series exists under that exact id do I look for a trailing `:stat`. Even then I split only if the part after the last colon is one of the known stat names, kept in a STATS set. Anything else falls through to csv with the original argument, as today, and a missing series still gives "".

I considered a separate placeholder key such as `datastat`. But the Provider is registered once under the name "chart" and answers only the `data` key. Adding another key would mean more branching in resolve and a second name for authors to remember. A suffix on the existing key reads naturally and leaves every current use intact. A query-string style argument or a different separator character was also possible. A colon, though, matches how the placeholder syntax already separates key from argument.

Take a series of 12.5, 14 and 13. `{data:cpu}` gives "12.5,14,13" before and after the change. Today `{data:cpu:avg}` looks up the key "<holo>|cpu:avg", finds nothing and returns "". With the change there is still no series under "cpu:avg", the suffix "avg" is a known stat, and the average of "cpu" is 39.5 / 3 ≈ 13.1667. That formats as "13.167". Under the same change `{data:cpu:last}` gives "13", `{data:cpu:min}` gives "12.5" and `{data:cpu:count}` gives "3". `{data:cpu:peak}` is not a known stat, so it goes to csv with "cpu:peak" and returns "" as before.

Edge cases. A chart paused because nobody is in range, with pause-without-viewers on, has no series until it is first sampled. Its stats are then "" (or "0" for count), which is the same convention the CSV follows. A stat name is matched case-insensitively and trimmed, so "AVG" and " avg" both work, while the widget part is passed on exactly as written, as it is for csv. A colon at position zero, as in ":avg", does not split, because an empty widget id cannot hold a series anyway. I also make sure that stat rejects a null stat and that the Provider checks args for null before calling lastIndexOf. csv already tolerated a null widget id and must keep doing so.

Threading stays as it is. The deques are mutated by onServerTick, and placeholders are probably resolved on the server thread too. The new method reads the deque in the same way csv already does, so it adds no new risk.

Besides the Provider and the new helpers, keys() has to advertise the new form. Placeholder help lists are probably built from that map, so I add a second entry describing `data:<widget id>:<stat>` and the accepted stat names, next to the existing entry. The class comment says the series is exposed through `{data:<widget id>}` so a chart can read its own series. It needs to mention the summary form too, or it becomes incomplete.

A test should pin down several cases. The CSV for a known series is unchanged. last, first, min, max and avg give the expected formatted values for a small series, including the trailing-zero stripping, so a max of 14.0 prints "14". count is "0" for an unknown chart and the sample count otherwise. An unknown suffix falls back to csv. A widget whose own id ends in ":avg" and has samples still resolves to its own series rather than being split.

@@ -26,7 +26,9 @@
 /**
  * Keeps a small ring buffer of numeric values for every {@link ChartWidget}, sampled
  * at each chart's own interval. Exposed through the <code>{data:&lt;widget id&gt;}</code>
- * placeholder so a chart can read its own series.
+ * placeholder so a chart can read its own series, and through
+ * <code>{data:&lt;widget id&gt;:&lt;stat&gt;}</code> (last, first, min, max, avg, count)
+ * so text widgets can show a single summary of the same samples.
  */
 public final class ChartSampler {
     private ChartSampler() {}
@@ -36,6 +38,9 @@
     private record Series(Deque<Double> values, long nextSampleTick) {}
 
     private static final Map<String, Series> HISTORY = new ConcurrentHashMap<>();
+
+    /** Summaries accepted after the widget id in <code>{data:&lt;widget id&gt;:&lt;stat&gt;}</code>. */
+    private static final Set<String> STATS = Set.of("last", "first", "min", "max", "avg", "count");
 
     public static void onServerTick() {
         if (++ticks % 20 != 0) return;                 // look for chart work once every 20 ticks
@@ -108,27 +113,74 @@
 
     /** The recent samples for a chart, comma separated - what {@code {data:id}} resolves to. */
     public static String csv(UUID holo, String widgetId) {
-        if (holo == null || widgetId == null) return "";
-        Series s = HISTORY.get(holo + "|" + widgetId);
-        if (s == null || s.values().isEmpty()) return "";
+        Deque<Double> values = series(holo, widgetId);
+        if (values == null || values.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
-        for (Double v : s.values()) {
+        for (Double v : values) {
             if (sb.length() > 0) sb.append(',');
-            sb.append(String.format(Locale.ROOT, "%.3f", v)
-                    .replaceAll("0+$", "").replaceAll("\\.$", ""));
+            sb.append(format(v));
         }
         return sb.toString();
+    }
+
+    /** One summary of a chart's recent samples - what {@code {data:id:stat}} resolves to. */
+    public static String stat(UUID holo, String widgetId, String stat) {
+        if (stat == null) return "";
+        Deque<Double> values = series(holo, widgetId);
+        String which = stat.trim().toLowerCase(Locale.ROOT);
+        if ("count".equals(which)) return Integer.toString(values == null ? 0 : values.size());
+        if (values == null || values.isEmpty()) return "";
+        switch (which) {
+            case "last": return format(values.peekLast());
+            case "first": return format(values.peekFirst());
+            case "min":
+            case "max":
+            case "avg": {
+                double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
+                for (Double v : values) {
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                    sum += v;
+                }
+                double out = "min".equals(which) ? min : "max".equals(which) ? max : sum / values.size();
+                return format(out);
+            }
+            default: return "";
+        }
+    }
+
+    private static Deque<Double> series(UUID holo, String widgetId) {
+        if (holo == null || widgetId == null) return null;
+        Series s = HISTORY.get(holo + "|" + widgetId);
+        return s == null ? null : s.values();
+    }
+
+    private static String format(double v) {
+        return String.format(Locale.ROOT, "%.3f", v)
+                .replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 
     /** Placeholder provider for <code>{data:&lt;widget id&gt;}</code>. */
     public static final class Provider implements Placeholders.PlaceholderProvider {
         @Override public String resolve(String key, String args, Placeholders.PHContext ctx) {
             if (!"data".equalsIgnoreCase(key) || ctx == null || ctx.holo() == null) return "";
-            return csv(ctx.holo().id, args);
+            UUID holo = ctx.holo().id;
+            // "<widget id>:<stat>" asks for one summary value; a widget id that itself
+            // contains a colon still resolves to its own series when it has one.
+            if (args != null && series(holo, args) == null) {
+                int colon = args.lastIndexOf(':');
+                if (colon > 0) {
+                    String stat = args.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+                    if (STATS.contains(stat)) return stat(holo, args.substring(0, colon), stat);
+                }
+            }
+            return csv(holo, args);
         }
 
         @Override public Map<String, String> keys() {
-            return Map.of("data:<widget id>", "Recent samples of a chart widget (used by the chart itself)");
+            return Map.of(
+                    "data:<widget id>", "Recent samples of a chart widget (used by the chart itself)",
+                    "data:<widget id>:<stat>", "One summary of a chart widget's samples: last, first, min, max, avg or count");
         }
     }
 }
